When the filter options for an auction cannot be loaded, the asset list screen has no answer: an exception ends in a crash, and a load that ends without delivering anything leaves the four selectors disabled without a word. The list itself is usable without filters, so this should not take the screen down. Log the failure, tell the user in a short message that sets network trouble apart from other causes, and let them try again by tapping a selector or by returning to the screen. Selectors that already have options must keep working, and if all four have them, no message should appear.

The filter options are collected inside a bare `lifecycleScope.launch` in `onCreate`. Nothing around `AssetService.loadFilters(auctionID).collect` catches an exception, and nothing looks at whether the collection delivered anything. The block only describes the good case, in which an emission arrives and its four lists are handed to `setupFilterView`. Every other outcome is left to the coroutine machinery or to silence.

An exception that escapes a coroutine started with `launch` goes to the uncaught exception handler, and on Android this ends the process. `loadFilters` probably performs a network request, so a lost connection is an ordinary event here. It may be that the service already turns some errors into something milder, which would have to be checked there. The activity cannot rely on that, because reading `it.data` inside the collector can also throw if a response arrives without its data.

The second gap is quieter. The selectors start disabled, and the comment above the styling calls says that `setupFilterView` re-enables only those that get non-empty options. If the flow completes without emitting, all four stay disabled for as long as the screen lives. The user sees greyed selectors and cannot tell whether the auction has no filters or the load went wrong.

Take auction 42 with the network down, so that `loadFilters` throws an `IOException`. Under the present lines the exception leaves `collect`, then leaves the `launch` block, and the app crashes even though the asset list does not need the options. Under the new lines it is caught and logged as "Loading filter options failed for auction 42". The toast then says 网络异常，筛选条件加载失败，点击筛选栏可重试, and the screen stays open.

I move the collection into its own function, `loadFilterOptions`, because a retry has to run the same code as the first attempt. Left inline in `onCreate`, it could only run once per activity instance. The local `auctionID` existed only so that the coroutine could capture it. The new function reads the `auctionId` property instead, so the local has no purpose any more and goes away.

For the catching itself I considered the `catch` operator on the flow, which only sees upstream exceptions. A plain `try` around `collect` suits this case better, because a response without data fails in the collector and not upstream. For the user that is the same failed load. The price is that a programming error inside the collector is also reported as a failed load, so I log the exception with its stack trace to keep such an error findable.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. When the activity is destroyed, `lifecycleScope` is cancelled, and a toast would then be wrong. Calling `ensureActive()` first in the handler rethrows in exactly that situation. I prefer it to rethrowing every `CancellationException`, because a timeout inside the load also arrives as one while this coroutine is still active. That timeout is a real failure and should be reported.

An empty flow raises nothing, so I track it with the local `received`, which becomes true at the end of each handled emission. If the collection ends normally and `received` is still false, the same failure function runs with a null cause. A null cause is not an `IOException`, so the user gets the general text without the network wording. An emission whose lists are all empty does count as received, because then the server has answered and there is simply nothing to filter by.

A flow may emit more than once, for instance a stored answer followed by a fresh one, and the later step may fail. Suppose the first emission fills all four selectors and then an `IOException` follows. Today that crashes a screen whose filters already work. With the new code `pending` is empty, so the failure is logged and the function returns before any toast. If only the lease selector is still disabled, only its parent gets the retry listener, and the other three keep theirs.

The retry listener goes on the parent of each selector, because the selector itself is disabled. `setupFilterView` probably attaches its own click listener to that same parent, so options from a successful retry replace the retry listener without extra bookkeeping. A selector whose list is still empty after a successful retry keeps the old listener. A tap on it then does nothing, because `retryFilterOptions` checks `filterLoadFailed` first.

That flag also prevents overlapping loads. `loadFilterOptions` sets it to false before launching, and only a failure that leaves a selector without options sets it to true. A user who taps twice in quick succession therefore starts one attempt, since the second tap finds the flag false. I considered holding the `Job` and asking whether it is active, but the screen needs to know whether a failure is outstanding in any case, and one boolean answers both questions.

`onResume` already calls `refresh()`, so that the list reloads when the user comes back from another screen. It makes sense for a failed filter load to be tried again at the same moment, as the connection may have returned meanwhile. After a load that succeeded or is still running, the added call does nothing. `onResume` also follows directly after `onCreate`, so a load that fails without suspending at all would be tried a second time at once. That is one extra attempt and one extra toast, which I accept.

Nothing changes for the rest of the program. `FilterItemSelectHandler` still calls `refresh()` and builds `Tag` objects, and `AssetItemClickHandler` still calls `removeFilterTag`, so I keep all of those as they are. The new functions and the flag are private. In the collector I use the two-argument `setupFilterView`, which already exists on the activity, in place of the four nested `let` blocks. The order stays plate, location, lease mode, car type.

A test should make the load fail with an `IOException` and check that the activity survives, that the network message appears and that a tap on a selector's parent starts exactly one further load. A second case should let the flow end without emitting and expect the general message. A third should emit four filled lists and then throw, and expect no message and four enabled selectors. The last one should destroy the activity during a load and expect no toast.

@@ -3,6 +3,8 @@
  * type) and a row of chips for the chosen filters. onCreate checks the auction id from the intent,
  * tints the status bar, checks that the search bar views exist, sets up the chip list, then
  * collects filter options from AssetService and enables each selector that receives options.
+ * When that load fails, the user is told, and a tap on a selector without options or the next
+ * onResume tries again.
  * selectedFilters, keyed by request parameter name, is the shared state: refresh copies it into
  * the query given to the "asset_list" fragment, and removeFilterTag drops an entry, rebuilds the
  * chips and refreshes. onResume calls refresh, so the list reloads whenever the screen returns to
@@ -35,7 +37,10 @@
 import com.ralrevel.ht_auction.module.auction.asset.data.AssetFilters
 import com.ralrevel.ht_auction.ui.RippleTextView
 import com.huitong.yunhuipai.R
+import android.util.Log
+import java.io.IOException
 import java.lang.reflect.Modifier
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 import androidx.core.content.ContextCompat
@@ -50,6 +55,9 @@
     val selectedFilters = linkedMapOf<String, AssetFilters.Item>()
     @JvmField
     var auctionId: Long = -1
+
+    // True after a load that left selectors without options, until the next attempt starts.
+    private var filterLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +134,6 @@
                     }
 
 
-                    // The id is copied into a local that the coroutine below captures.
-                    val auctionID = this.auctionId
-
                     // Selectors start disabled with an indicator drawable, and setupFilterView
                     // re-enables only those that get non-empty options.
                     binding.tvCarPlate.styleFilterView()
@@ -137,26 +142,7 @@
                     binding.tvCarType.styleFilterView()
 
                     // 加载筛选数据
-                    lifecycleScope.launch {
-                        // Collection runs in lifecycleScope, so it stops when the activity is
-                        // destroyed, and each emission re-applies all four selectors.
-                        AssetService.loadFilters(auctionID)
-                            .collect {
-                                it.data.plateAbbr.let {
-                                    AssetListActivity.setupFilterView(this@AssetListActivity, binding.tvCarPlate, it)
-                                }
-                                it.data.cityId.let {
-                                    AssetListActivity.setupFilterView(this@AssetListActivity, binding.tvCarLocation, it)
-                                }
-                                it.data.lease.let {
-                                    AssetListActivity.setupFilterView(this@AssetListActivity, binding.tvLeaseMode, it)
-                                }
-                                it.data.usingProperty.let {
-                                    AssetListActivity.setupFilterView(this@AssetListActivity, binding.tvCarType, it)
-                                }
-                            }
-
-                    }
+                    loadFilterOptions()
                     // Returning here skips the exception below, which is reached only when a
                     // required view is missing.
                     return
@@ -173,6 +159,9 @@
         // Reloading on every resume reapplies the current filters after returning from another
         // screen, such as the search screen.
         refresh()
+
+        // Does nothing unless the last filter load failed.
+        retryFilterOptions()
     }
 
     fun setupFilterView(text: TextView, list: List<AssetFilters.Item>?) = setupFilterView(this, text, list)
@@ -180,6 +169,71 @@
     fun TextView.styleFilterView() {
         setCompoundDrawables(null, null, FilterIndicatorDrawable(), null)
         isEnabled = false
+    }
+
+    /**
+     * Loads the options for the four selectors. A failure is reported instead of crashing the
+     * screen, because the asset list is usable without filters.
+     */
+    private fun loadFilterOptions() {
+        // Stays false while the load runs, so further taps cannot start a second one.
+        filterLoadFailed = false
+
+        lifecycleScope.launch {
+            // Remains false when the flow ends without emitting, which also leaves the selectors
+            // without options.
+            var received = false
+            try {
+                // Collection runs in lifecycleScope, so it stops when the activity is destroyed,
+                // and each emission re-applies all four selectors.
+                AssetService.loadFilters(auctionId)
+                    .collect {
+                        setupFilterView(binding.tvCarPlate, it.data.plateAbbr)
+                        setupFilterView(binding.tvCarLocation, it.data.cityId)
+                        setupFilterView(binding.tvLeaseMode, it.data.lease)
+                        setupFilterView(binding.tvCarType, it.data.usingProperty)
+                        received = true
+                    }
+            } catch (e: Exception) {
+                // Throws when the activity has been destroyed, which is not a failed load. A
+                // timeout inside the load leaves this coroutine active and is reported.
+                ensureActive()
+                onFilterLoadFailed(e)
+                return@launch
+            }
+            if (!received) onFilterLoadFailed(null)
+        }
+    }
+
+    /**
+     * cause is null when the load ended without delivering any options.
+     */
+    private fun onFilterLoadFailed(cause: Exception?) {
+        Log.w("AssetListActivity", "Loading filter options failed for auction $auctionId", cause)
+
+        // Selectors that an earlier emission has filled keep their options and listeners.
+        val pending = listOf<TextView>(
+            binding.tvCarPlate,
+            binding.tvCarLocation,
+            binding.tvLeaseMode,
+            binding.tvCarType
+        ).filterNot { it.isEnabled }
+        if (pending.isEmpty()) return
+
+        filterLoadFailed = true
+        pending.forEach {
+            // setupFilterView sets its listener on the same parent, so options from a later
+            // attempt replace this one.
+            (it.parent as ViewGroup).setOnClickListener { retryFilterOptions() }
+        }
+
+        val message = if (cause is IOException) "网络异常，筛选条件加载失败，点击筛选栏可重试"
+        else "筛选条件加载失败，点击筛选栏可重试"
+        message.toast()
+    }
+
+    private fun retryFilterOptions() {
+        if (filterLoadFailed) loadFilterOptions()
     }
 
     fun refresh() {
